The burner flames on the rotisserie are drawn as two perfectly still quads: while it heats, their top edge sits at the same height every frame, so the fire looks like a painted panel. The spit turns and smoke rises, but the flames themselves never move. I would like the flames to flicker, with their height rising and falling a little over time. Each rotisserie, and each of its two flames, should move out of step with the others. The display screen must stay exactly as it is. The amount of flicker should be easy to tune, or to turn off entirely.

Today the flames go through `face`. It copies the four corners of `BRULEUR_GAUCHE` or `BRULEUR_DROIT`, pushes them out along the normal by `DECOLLE`, and hands them to `BrocheRendu.quad` with the fixed uv corners {0,0}, {1,0}, {1,1} and {0,1}. Nothing in that path depends on time. For the left flame the top corners are therefore always at y 25 and the bottom corners at y 2, whatever the frame. The only animation while heating is the spit's angle and the particles and sound rolled in `effets`.

The render method already has the time it needs. `heure` is the game time plus the partial tick, as a double, and the spit's rotation is computed from it. A flicker built on `heure` moves smoothly between ticks and needs no new state on the block entity. That matters: the renderer is shared by every rotisserie, and I would rather not add fields to the block entity for a purely cosmetic effect.

The simplest way to flicker is to let the top edge of each flame move down toward its bottom edge by a fraction that changes over time. I give `face` one more argument, a height fraction. The corner arrays list the top edge first: corners 0 and 1 are at y 25 and corners 2 and 3 at y 2, and the screen follows the same order with 3.4 over 1.9. So I take corner 3's y as the base and set the y of corners 0 and 1 to base + (top − base) × fraction, still adding the normal's y offset so that push stays consistent. All three normals have a y of zero today, so that term changes nothing.

The texture should not squash as the flame shortens. If only the positions moved and the uv stayed 0 to 1, the whole flame image would be compressed into a shorter quad and would look like it was breathing. Instead I move the top v to 1 − fraction. The quad then shows the lower part of the image, and the tips are cut off rather than squeezed. That reads as a flame dropping, not as a picture being resized.

The fraction comes from a small helper, `vacillement(heure, phase)`. It mixes two sines of unrelated speed, weighted 0.6 and 0.4, so the result stays between −1 and 1. A single sine would look like a steady pulse. The helper maps that value to 0 to 1 and returns 1 − `VACILLE` × that. With `VACILLE` at 0.15, the fraction stays between 0.85 and 1, so the flame never grows taller than its modelled height. `VITESSE_FLAMME` sets the base rate in radians per tick. If `VACILLE` is zero or negative, the helper returns exactly 1, which is the off switch the task asks for. The task also wants the amount to be tunable, and a constant next to `DEGRES_PAR_TICK` and `DECOLLE` fits how this class already exposes its knobs.

I considered keeping the flames still and scrolling their texture instead. The sprite may well be animated already, though, and scrolling inside an atlas sprite has to stay within its uv bounds. Moving the top edge is simpler and stays inside the sprite.

Several rotisseries side by side should not flicker in lockstep. I derive a phase from the block position's hash, keep its low 16 bits, and scale them to 0 to 2π. The right flame uses that phase plus `DECALAGE_DROIT` so the two burners of one rotisserie also move apart. The hash only has to be stable for a given position while the game runs, which it is. The screen always gets a fraction of 1.0F, so its corners and its uv come out the same as today: top at y 3.4 and v from 0.

Here is an example for the left flame when the combined wave is at its peak of 1. Today the top corners sit at y 25 with v 0. With the new code the fraction is 1 − 0.15 × 1 = 0.85. The top y becomes 2 + 23 × 0.85 = 21.55 and the top v becomes 0.15. When the wave is at −1, the fraction is 1, so the result is y 25 and v 0, identical to the present output. The screen stays at y 3.4 and v 0 in every case.

Two comments become wrong and need mending. The class comment describes the flames as plain quads, and it should now say they flicker. The comment on `face` says only that it pushes corners along the normal and draws them at full light. It should also mention the shortened top edge. The comment about the uv corners following the array order still holds, but the top v is no longer always 0, so I reword it. Nothing outside rendering changes. The calls that register the renderer and check its type keep working, because the constructor and class are untouched.

A test could check `face` through its inputs. A fraction of 1 must produce exactly the corners and uv of today. A fraction of 0.85 on the left flame must give a top y of 21.55 and a top v of 0.15, with the bottom corners unchanged. For the helper, the result must always lie between 1 − `VACILLE` and 1, and it must be exactly 1 when `VACILLE` is 0.

@@ -25,6 +25,7 @@
  * Rendu anime de la rotissoire : la broche tourne autour de l'axe vertical quand
  * la rotissoire chauffe, et les flammes du bruleur et l'ecran sont alors dessines
  * en quads, legerement decolles le long de leur normale pour eviter le z-fighting.
+ * Les flammes vacillent : leur bord haut monte et descend au fil du temps.
  */
 public class RotissoireRenderer implements BlockEntityRenderer<RotissoireBlockEntity> {
 
@@ -37,6 +38,12 @@
     private static final float DEGRES_PAR_TICK = 3.0F;
     /** Decollement des plans le long de leur normale pour eviter le z-fighting. */
     private static final float DECOLLE = 0.04F;
+    /** Part maximale de la hauteur de flamme perdue en vacillant (0 = flammes fixes). */
+    private static final float VACILLE = 0.15F;
+    /** Vitesse de base du vacillement (radians/tick). */
+    private static final float VITESSE_FLAMME = 0.9F;
+    /** Decalage de phase de la flamme droite, pour que les deux flammes ne bougent pas ensemble. */
+    private static final float DECALAGE_DROIT = 2.1F;
 
     /** Plan de flamme gauche, quatre coins. */
     private static final float[][] BRULEUR_GAUCHE = {
@@ -123,24 +130,47 @@
         if (r.chauffe()) {
             VertexConsumer s = tampons.m_6299_(RenderType.m_110463_());
             TextureAtlasSprite feu = BrocheRendu.sprite(BRULEUR);
-            face(s, pose.m_85850_(), feu, BRULEUR_GAUCHE, NORMALE_GAUCHE);
-            face(s, pose.m_85850_(), feu, BRULEUR_DROIT, NORMALE_DROITE);
-            face(s, pose.m_85850_(), BrocheRendu.sprite(ECRAN), ECRAN_COINS, NORMALE_ECRAN);
+            // Each rotisserie gets its own phase from its position, so neighbours do not flicker in step.
+            float phase = (r.m_58899_().hashCode() & 0xFFFF) / 65536.0F * (float) (Math.PI * 2.0);
+            face(s, pose.m_85850_(), feu, BRULEUR_GAUCHE, NORMALE_GAUCHE, vacillement(heure, phase));
+            face(s, pose.m_85850_(), feu, BRULEUR_DROIT, NORMALE_DROITE,
+                    vacillement(heure, phase + DECALAGE_DROIT));
+            // The screen keeps its full height.
+            face(s, pose.m_85850_(), BrocheRendu.sprite(ECRAN), ECRAN_COINS, NORMALE_ECRAN, 1.0F);
             effets(monde, r, maintenant);
         }
         pose.m_85849_();
     }
 
-    /** Un quad de flamme/ecran : decale les coins de DECOLLE le long de la normale et le dessine en pleine lumiere. */
+    /**
+     * Un quad de flamme/ecran : decale les coins de DECOLLE le long de la normale, abaisse le bord
+     * haut a la fraction hauteur de la hauteur totale et le dessine en pleine lumiere.
+     */
     private static void face(VertexConsumer s, PoseStack.Pose repere, TextureAtlasSprite image,
-                             float[][] coins, float[] n) {
+                             float[][] coins, float[] n, float hauteur) {
+        // Corners 0 and 1 are the top edge, corners 2 and 3 the bottom edge.
+        float bas = coins[3][1];
         float[][] p = new float[4][3];
         for (int i = 0; i < 4; i++)
             for (int k = 0; k < 3; k++) p[i][k] = coins[i][k] + n[k] * DECOLLE;
-        // The uv corners follow the order of the corner arrays.
-        float[][] uv = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+        // The top edge comes down towards the bottom edge; a hauteur of 1 leaves it in place.
+        for (int i = 0; i < 2; i++) p[i][1] = bas + (coins[i][1] - bas) * hauteur + n[1] * DECOLLE;
+        // The uv corners follow the order of the corner arrays. The top v follows the top edge down,
+        // so the image is cut from the top instead of being squashed.
+        float haut = 1.0F - hauteur;
+        float[][] uv = {{0, haut}, {1, haut}, {1, 1}, {0, 1}};
         // 0xF000F0 is full block and sky light, so flames and screen ignore the surrounding light.
         BrocheRendu.quad(s, repere, image, p, uv, n[0], n[1], n[2], 0xF000F0);
+    }
+
+    /** Fraction de hauteur d'une flamme, entre 1 - VACILLE et 1, selon l'heure et la phase. */
+    private static float vacillement(double heure, float phase) {
+        if (VACILLE <= 0.0F) return 1.0F;
+        // Two sines of unrelated speeds keep the motion from looking like a steady pulse.
+        // Weighted 0.6 and 0.4, their sum stays between -1 and 1.
+        double onde = Math.sin(heure * VITESSE_FLAMME + phase) * 0.6
+                + Math.sin(heure * VITESSE_FLAMME * 2.3 + phase * 1.7) * 0.4;
+        return 1.0F - VACILLE * (float) (0.5 + 0.5 * onde);
     }
 
     /** Effets ambiants (particules et son) autour de l'axe de la broche. */
